The libraries.txt reader is harder to maintain than it should be. It has no comment syntax, so a line cannot be annotated or temporarily disabled. A malformed coordinate fails with an error that does not say which line is wrong. The same library can also be listed twice with different versions, and that goes unnoticed at build time.

The file should accept `#` comments, both on their own line and after a coordinate. Any bad or repeated coordinate should stop loading with a message that gives the line number.

Right now `readLibraries` strips each line of libraries.txt, drops empty ones and returns the rest as plain strings. `classloader` turns each string into a `DefaultArtifact` inside its loop. The comment in the reader says it outright: comment syntax is not recognised, and every non-blank line is treated as a coordinate. So a line like "# logging" is handed to `DefaultArtifact` and fails as bad coordinates. So does "com.example:lib:1.0 # pinned for X", because the trailing text keeps its spaces after `strip`.

The failure itself is also unhelpful. The exception comes from the artifact constructor in the loop, far from any knowledge of where the text came from. It probably names the offending coordinates but not the line number. For a short file that is tolerable; for a growing one it is not. There is also a silent hazard. If "com.example:lib:1.0" and "com.example:lib:2.0" both appear, both are added as top-level dependencies. The resolver then picks one without telling anyone, so a stale line can quietly decide which version ships.

My plan is to move parsing into the reader, where the line number is known, and have `readLibraries` return `DefaultArtifact`s instead of strings. The loop in `classloader` then just wraps each artifact in a `Dependency` with the existing SLF4J exclusion. I could keep returning strings and add a pre-validation pass. That would mean parsing every coordinate twice and keeping the two passes in sync, so parsing once in the reader is cleaner. The stream pipeline has to become a `readLine` loop with a counter, because the stream gives no line numbers.

Comments start at the first `#` and run to the end of the line. Maven coordinates never contain `#`, so cutting at it cannot damage a real coordinate, and every file that is valid today stays valid. After the cut, the text is stripped as before and skipped if empty. A comment-only line and a blank line therefore behave the same way.

Parsing goes through a small helper. It catches the `IllegalArgumentException` from `DefaultArtifact` and rethrows an `IllegalStateException` naming the line number and the coordinates, with the original as the cause. That matches the existing missing-file case, which already uses `IllegalStateException`. The exception type on a malformed line changes from `IllegalArgumentException` to `IllegalStateException`. Nothing catches it, since the point is to stop the plugin loading.

Duplicates are tracked in a set keyed on group, artifact, classifier and extension. A library listed once plain and once with a classifier is legitimate, so the classifier has to be part of the key. The error names the line of the second occurrence and the group and artifact, which is what a reader needs to find both lines. The returned list is copied with `List.copyOf` so it stays unmodifiable, as `toList()` gave before. Order is preserved, so dependencies reach the resolver in file order as today.

With the current lines, "# logging" throws while the plugin loads. With the new lines it is skipped. "net.kyori:adventure-api:4.17.0 # api" becomes a dependency on adventure-api 4.17.0 instead of failing. A file whose third line repeats "com.example:lib:2.0" after "com.example:lib:1.0" on line one now fails, saying line 3 declares com.example:lib more than once. Today it loads with both. "com.example:lib" with no version fails on line N with the coordinates quoted.

Two comments become false and need rewriting: the one in the `classloader` loop about malformed lines throwing there, and the one in the reader saying comments are not recognised. A test should pin down the following cases:
- comment-only lines and trailing comments are ignored;
- a coordinate with a classifier alongside the plain one is accepted;
- a repeated group and artifact is rejected with its line number;
- a malformed line reports its line number and keeps the original exception as its cause.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.graph.Dependency;
@@ -38,15 +41,15 @@
 		// Paper provides its own SLF4J API. Exclude the API artifact so a dependency can never
 		// replace Paper's logging bridge at runtime.
 		List<Exclusion> excluded = List.of(new Exclusion("org.slf4j", "slf4j-api", "*", "*"));
-		for (String coordinates : readLibraries()) {
-			// Each line must be a full artifact coordinate such as group:artifact:version; a
-			// malformed line throws here and stops the plugin from loading.
-			resolver.addDependency(new Dependency(new DefaultArtifact(coordinates), null, null, excluded));
+		// Coordinates are parsed while libraries.txt is read, so a malformed or repeated line
+		// throws before any dependency is added and stops the plugin from loading.
+		for (DefaultArtifact artifact : readLibraries()) {
+			resolver.addDependency(new Dependency(artifact, null, null, excluded));
 		}
 		classpathBuilder.addLibrary(resolver);
 	}
 
-	private static List<String> readLibraries() {
+	private static List<DefaultArtifact> readLibraries() {
 		try (InputStream in = JustAuctionLoader.class.getResourceAsStream("/libraries.txt")) {
 			if (in == null) {
 				// Without the list no libraries would be added and the plugin would fail later
@@ -54,15 +57,45 @@
 				throw new IllegalStateException("libraries.txt missing from the jar");
 			}
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-				// Blank lines and surrounding spaces are ignored. Comment syntax is not
-				// recognised, so every non-blank line is treated as a coordinate.
-				return reader.lines()
-						.map(String::strip)
-						.filter(line -> !line.isEmpty())
-						.toList();
+				// Each line holds one coordinate such as group:artifact:version. Text after '#' is a
+				// comment; blank lines and surrounding spaces are ignored.
+				List<DefaultArtifact> artifacts = new ArrayList<>();
+				Set<String> seen = new HashSet<>();
+				int lineNumber = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					String coordinates = stripComment(line).strip();
+					if (coordinates.isEmpty()) {
+						continue;
+					}
+					DefaultArtifact artifact = parseCoordinates(coordinates, lineNumber);
+					String key = artifact.getGroupId() + ":" + artifact.getArtifactId() + ":"
+							+ artifact.getClassifier() + ":" + artifact.getExtension();
+					if (!seen.add(key)) {
+						throw new IllegalStateException("libraries.txt line " + lineNumber + " declares "
+								+ artifact.getGroupId() + ":" + artifact.getArtifactId() + " more than once");
+					}
+					artifacts.add(artifact);
+				}
+				return List.copyOf(artifacts);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static String stripComment(String line) {
+		int hash = line.indexOf('#');
+		return hash < 0 ? line : line.substring(0, hash);
+	}
+
+	private static DefaultArtifact parseCoordinates(String coordinates, int lineNumber) {
+		try {
+			return new DefaultArtifact(coordinates);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("libraries.txt line " + lineNumber
+					+ " is not a valid artifact coordinate: " + coordinates, e);
+		}
+	}
 }
